The fault-raising methods (throwFault, throwAlert, reportFault, throwBreak, throwIssue, reportFaultJittered and reportFaultChecked) each carry their own copy of the same throw, catch and wrap sequence. printTimedEcho and printTimedDelayed likewise each carry the whole three-way clock comparison. A correction to either behaviour has to be repeated by hand, and a missed copy would go unnoticed.

Keep each behaviour in one place. All public methods must keep their names and signatures, printed messages, exception types, causes and messages, and the extra checks some of them run first. One additional frame in the stack traces is acceptable.

Two behaviours are repeated here. The first is the fault sequence: build a checked Exception with a decoded message, catch it on the spot, and throw a RuntimeException that has it as the cause. Seven public methods spell that out in full, with the same payload and the same key each time. The second is the timed comparison, which printTimedEcho and printTimedDelayed both contain from the first clock reading to the last println.

Nothing is wrong with the results today. The weakness is in upkeep: the comment on throwFault has to list the other methods that "repeat this", and the comment on printTimedDelayed says it makes the same comparison as printTimedEcho. Those comments are the only thing holding the copies together. If somebody changes the wrapping in throwBreak and forgets throwIssue, the compiler has no objection and the comments quietly become false.

The timed pair shows a milder form of the same problem already. The explanation of why the second and third readings are separate calls stands only in printTimedEcho. Someone who reads printTimedDelayed alone sees two calls to currentTimeMillis in one if chain and may well fold them into a local variable, without having met the warning. With one body, the explanation sits beside the only code it describes.

I want two private static helpers, raiseFault and printClockMove, with the public methods calling them. Static fits because neither sequence touches instance state: they use only System, the decode call and locals. Private fits because the public methods are already the way in, and nothing outside needs a further name to call.

The code also suggests a cheaper route, which is to let the later methods call the earlier ones, for example throwAlert calling throwFault, or printTimedDelayed calling printTimedEcho. I decide against it. These are public instance methods, so a subclass that overrides throwFault would then change throwAlert as well, which is not so today. In the timed pair there is a second objection: printTimedEcho starts with its own nanoTime check, so a delegating printTimedDelayed would run that check twice.

For the same reason the leading checks stay in the public methods. reportFaultJittered tests Math.random() while reportFaultChecked and both timed methods test System.nanoTime(), and the plain fault methods test nothing. Those lines are what differs between the methods, so they do not belong in the shared part. Each keeps its position as the first statement, before any message is decoded or any clock reading is taken.

It is tempting to shorten the fault sequence while I move it, by writing a single throw of a RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try block, so if decode itself throws an exception, the present catch wraps that one in a RuntimeException too. A one-line form would let it escape unwrapped. I keep the try and catch exactly as they stand, so even that unlikely path ends the same way.

Taking throwIssue as an example: today a call creates the Exception, catches it and throws a RuntimeException whose getCause() is that Exception, carrying the decoded text. Afterwards throwIssue calls raiseFault, which performs the same steps, and the RuntimeException passes straight through throwIssue to the caller. The type, the cause and the cause's message are equal. The difference is the trace: both exceptions are now created inside raiseFault, so that is the top frame, with throwIssue directly beneath it.

That extra frame is the one thing a caller can observe, and only by inspecting getStackTrace() or a printed trace. Code that reads the first element to learn which method failed would now find raiseFault there. I consider that unlikely, but it still has to be checked whether anything in the program does it. The public method's name remains in the trace, so a person reading it loses nothing.

For the clock, take a start of 2000. If the second reading is 1999, the first test holds and the first message is printed, with no third reading taken. If the second and third readings are both 2000, the middle message is printed. If they are 2000 and then 2001, neither test holds and the last message is printed. The moved chain makes its readings in the same order and under the same conditions, so each of these sequences selects the same message through either public method as it does now.

The double reading looks like something to tidy, but storing it in a variable would alter the result for a clock that ticks between the two tests. With 2000 followed by 2001 the present code reaches the last branch, whereas a single stored 2000 would give the middle one. So I leave both calls and move the explanatory comment along with them. The one thing I do change in that body is the local's name: elapsedMs holds the starting time, not a duration, and startMs says so and agrees with the comment's own wording about a start of 2000.

Some comments need attention. The one on throwFault describes a catch that no longer stands in that method, so it should speak of the outcome and say that the others do the same, while the account of the catching moves to raiseFault. The comments on printTimedEcho, printTimedDelayed and reportFaultChecked describe results and not mechanics, so they remain true as written. The encoded payloads and the key are copied character for character, as the messages depend on them.

The compiler is content with this shape. All the methods involved return void, so none needs a return after a call that in practice never comes back, and no throws clause appears because raiseFault lets only an unchecked exception out. I note in its comment that it never returns normally, since the signature alone does not say so, and a later author might otherwise place statements after the call and expect them to run.

A test should call each of the seven fault methods, expect a RuntimeException, and check that the cause is exactly an Exception with the same message in every case. For the timed pair, the clock is read directly and cannot be steered, so a test can capture System.out and assert that each method prints exactly one line, belonging to the set of three decoded messages. Pinning a particular branch would need a replaceable clock, which is a separate design question and not required for removing the repetition.

@@ -80,16 +80,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
-     * cause, so callers need no throws clause; throwAlert, reportFault, throwBreak and throwIssue
-     * repeat this.
+     * Always ends in a RuntimeException with a checked Exception as the cause, so callers need no
+     * throws clause; throwAlert, reportFault, throwBreak and throwIssue do the same.
      */
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void tickLoop() {
@@ -98,19 +93,11 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void reportFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public static void printEcho(String[] args) {
@@ -142,35 +129,17 @@
     }
 
     public void throwBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     // Prints one of three messages depending on how the clock moved since the start
     public void printTimedEcho() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long elapsedMs = System.currentTimeMillis();
-        // The second and third readings are separate calls: with a start of 2000, reads of 2000
-        // then 2000 print the middle message, while reads of 2000 then 2001 skip both tests and
-        // print the last one.
-        if (System.currentTimeMillis() < elapsedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == elapsedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMove();
     }
 
     /**
@@ -178,23 +147,12 @@
      */
     public void printTimedDelayed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long elapsedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == elapsedMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMove();
     }
 
     public void reportFaultJittered() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void waitLoop() {
@@ -207,10 +165,35 @@
      */
     public void reportFaultChecked() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        raiseFault();
+    }
+
+    /**
+     * Catches the checked Exception at once and rethrows it as the cause of a RuntimeException.
+     * Never returns normally.
+     */
+    private static void raiseFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a start reading taken on entry and prints one message.
+     */
+    private static void printClockMove() {
+        long startMs = System.currentTimeMillis();
+        // The second and third readings are separate calls: with a start of 2000, reads of 2000
+        // then 2000 print the middle message, while reads of 2000 then 2001 skip both tests and
+        // print the last one.
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
 }
